When an activity built on YActBase is stopped while its loading dialog is up, the dialog is dismissed for good. If the work is still running when the user comes back, nothing on screen says so. Let a subclass opt in to having the dialog return when the activity starts again, unless it was dismissed in the meantime. Activities that do not opt in must behave as today.

Today onStop calls super.onStop() and then disMissLoadingDialog(), which dismisses both windowLoading and themeProgressDialog if the dialog exists. Nothing records that the dialog was up at that moment. Once the user switches away and returns, a screen whose work outlives the stop looks idle. The cause is that one method serves two meanings: "the work is finished" and "the activity is going out of sight". Only the first should be final.

I keep hiding the dialog in onStop, because a dialog should not stay up over a stopped activity, and add a memory of it instead. A boolean field is set in onStop and read in a new onStart override, which calls showLoadingDialog() again. Simply not dismissing in onStop would be shorter, but it gives up the hiding that every subclass gets now. The restoring also has to be a choice. Some subclasses probably have work that is cancelled when the activity stops, and bringing the dialog back there would leave a spinner that nobody ever dismisses. So a protected method answers false by default, and a subclass whose work survives the stop overrides it to answer true.

The order inside onStop matters. I read isShowing() after super.onStop(), so if the base class ends some work there and that work dismisses the dialog, it counts as not showing. I set the field only after disMissLoadingDialog() has run, since that method now clears it. Clearing it there handles work that finishes in the background: the dismiss call arrives while the activity is stopped, and the later start shows nothing. Asking isShowing(), rather than tracking calls to showLoadingDialog(), also covers a dialog the user has already closed, which must not reappear. That call relies on ThemeProgressDialog being an ordinary Android dialog, which it probably is, but compiling will settle it.

Take a subclass that opts in, with the dialog up, and the user leaves and comes back. Under the present lines the dialog is dismissed in onStop and stays gone. Under the new ones the field becomes true in onStop, and onStart resets it to false and shows the dialog. If disMissLoadingDialog() runs between the two, the field is false by the time onStart looks, and the dialog stays hidden. For a subclass that does not opt in, the field is false after every onStop, so onStart only calls through to super.

ActPublish already calls showLoadingDialog() and disMissLoadingDialog() itself, and both keep their signatures, so it needs no change. The field lives in the instance, so an activity that is destroyed and recreated starts without the dialog; I leave that alone, as the new instance has to decide for itself whether work is running. Tests should pin down four cases: opted in and still loading, opted in but dismissed while stopped, opted in with the dialog closed before the stop, and the default answer with the dialog up.

@@ -20,6 +20,8 @@
 
     private ThemeProgressDialog themeProgressDialog;
     private RotateLoading windowLoading;
+    // True only between onStop and the next onStart, when onStop hid a dialog that should return.
+    private boolean restoreLoadingPending;
 
     /**
      * Every gesture callback here returns false or does nothing, so no event is consumed until a
@@ -72,14 +74,38 @@
      * 取消加载条
      */
     public void disMissLoadingDialog() {
+        // Work that ends while the activity is stopped must not bring the dialog back.
+        restoreLoadingPending = false;
         if(themeProgressDialog!=null) {
             windowLoading.dismiss();
             themeProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether a loading dialog hidden by onStop is shown again in the next onStart. Override to
+     * return true only if the work behind the dialog keeps running while the activity is stopped
+     * and calls disMissLoadingDialog when it ends.
+     */
+    protected boolean shouldRestoreLoadingDialog() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoreLoadingPending) {
+            restoreLoadingPending = false;
+            showLoadingDialog();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        boolean wasShowing = themeProgressDialog != null && themeProgressDialog.isShowing();
         disMissLoadingDialog();
+        // Set after the dismiss call, which clears the flag.
+        restoreLoadingPending = wasShowing && shouldRestoreLoadingDialog();
     }
 }
